Lesson cards give no sign of how much of a lesson someone has already watched. A lesson that is half finished looks the same as one that was never opened, so people cannot pick up where they left off from a list of cards.

Let the caller supply the watched share of a lesson and show it as a slim indicator near the bottom of the thumbnail, in both the compact and the full layout. It must not cover the thumbnail button, and screen readers should be able to read it. Live lessons show no indicator. Cards without a supplied share stay as they are.

The thumbnail panel currently composes three things: the image, the dark overlay and an optional button. `ThumbnailImage` takes a painter, a modifier, a label, an icon, `showCta` and `onClick`, and none of these describes how far the viewer has got. `LessonItem` has the same gap, because `isJoined` and `reminderSet` are about joining and reminders, not about viewing. A caller that knows the watched share has nowhere to pass it.

The need is therefore for one extra input at each level and one extra child in the panel. I add a nullable `Float` to both functions, `progress` on `ThumbnailImage` and `watchProgress` on `LessonItem`, each with a default of null. Null means that nothing is known, which differs from zero for the caller, although both draw the same thing. I leave the model class alone, since a watched share probably comes from a different source than the lesson data itself.

The position of the new parameter needs thought, because the last parameter of each function is a callback. If the `Float` came after it, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would then bind to the new parameter. I put it directly before the callbacks instead. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position, callback included, would need a change, and with this many optional parameters that is an unlikely style.

The bar belongs inside `ThumbnailImage` rather than being laid over it from `LessonItem`. The button is linked to `parent.bottom` of the panel with no margin, so it occupies exactly the area where a progress bar is expected. Only code inside the panel can move that button. Drawing the bar from outside would either cover the button or force `LessonItem` to know the panel's inner spacing.

So the button's bottom link gets a margin that depends on whether a bar is drawn. With a bar, the margin is 12 dp. The bar itself is 3 dp tall and sits 5 dp above the panel's bottom edge, so its top is at 8 dp and 4 dp remain below the button's bounds. Without a bar the margin is 0 dp, which is what `linkTo` already uses when no margin is given, so the existing placement holds.

The bar uses the same 5 dp side margins as the button, so the two line up. The panel is 70 dp wide, which leaves 60 dp for the bar. For an input of 0.4f the present code has no parameter to receive the value and draws only the image, overlay and button. With the new code the same lesson shows a 60 dp track with 24 dp of it filled, and the button sits 12 dp higher than before.

Values at the edges need a rule. `takeIf { it > 0f }` turns zero and negative numbers into null, so a lesson that has not been started gets no empty track. NaN fails that comparison as well and also gives no bar, which matters because a share computed as position divided by duration is NaN when both are zero. `coerceAtMost(1f)` handles the other end: 1.3f becomes 1f and fills the bar completely.

Very small values are a separate problem. At 0.01f the filled part would be 0.6 dp wide, which is practically invisible and would look like an empty track. I therefore draw at least `MIN_VISIBLE_PROGRESS`, which is 0.05f and gives 3 dp on a 60 dp track, as wide as the bar is tall. This minimum applies only to the drawn width. The value given to accessibility services stays at 0.01f, so the reported progress is not distorted by a visual decision.

For that reporting I use `progressSemantics` from Compose foundation, a library this file already depends on. It describes the node as a progress indicator with a range from 0 to 1, and the screen reader words the percentage itself. This also avoids a new string resource, which would have to be added and translated outside this file.

Material's `LinearProgressIndicator` is the obvious alternative. It brings its own default size and, depending on the library version, its own treatment of the ends, so I would be overriding most of it to get a 3 dp rounded bar. A `Row` with a clipped background and one `Spacer` is short, uses layout pieces this file already imports, and starts from the correct side in right-to-left layouts. For both colours I use `thumbnailButtonColor`, with 0.3f alpha for the track, because its name marks it as meant for content on the thumbnail.

Live lessons get no bar, as the task asks. I put that rule in `LessonItem`, where `liveClassData` is available, by passing null when `isLive()` is true. `ThumbnailImage` has only a painter and display options and should not learn about lesson states. A caller can then pass a stored share without checking the live state first, and the bar appears once the lesson is no longer live.

The bar does not depend on `showCta` or on `onClick`. In the compact layout the expression for `showCta` gives a thumbnail button only when `isYoutubeVideo()` is true, so tying the two together would hide progress on most compact cards. The new `if` stands on its own before the button's condition, and a card without a thumbnail button simply shows the bar over the dark overlay.

Two existing comments would become incomplete or false: the one on drawing order and the one that says the button sits flush with the bottom edge. Both are updated, and the KDoc of both functions explains the new parameter, including that it is a share from 0 to 1. That is worth stating, because a caller that passes 40 for forty percent would get a full bar without any error.

A Compose UI test should pin down the cases where the bar appears or stays away. With null, 0f and `Float.NaN` no node with progress semantics exists. With 0.4f there is one that reports 0.4f, with 1.3f it reports 1f, and with 0.01f it still reports 0.01f. At the `LessonItem` level, a live lesson given 0.4f has no such node, and a compact lesson that is neither live nor a YouTube video has one. A bounds check that the bar lies below the button would guard the 12 dp margin.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -81,6 +82,9 @@
  * label and iconRes. The caller's modifier comes first in the chain, so its constraints are
  * applied before the fixed 70 dp width and 128 dp height set here. The button is composed only
  * when showCta is true and onClick is non-null, so a null callback alone is enough to hide it.
+ * progress is the watched share of the lesson, from 0 to 1. It is drawn as a slim bar near the
+ * bottom edge, whether or not the button is shown. With null, or with a value that is not above 0,
+ * there is no bar.
  */
 @Composable
 fun ThumbnailImage(
@@ -89,6 +93,7 @@
     label: String? = null,
     iconRes: Int? = null,
     showCta: Boolean = true,
+    progress: Float? = null,
     onClick: (() -> Unit)?
 ) {
     // The gradient offsets are plain pixel values, not dp, so the same pixel positions are used on
@@ -110,8 +115,11 @@
             )
     ) {
         // Children are drawn in declaration order: the image first, then the dark overlay above
-        // it, then the button on top of both.
-        val (image, button, overlay) = createRefs()
+        // it, then the progress bar and the button on top of both.
+        val (image, button, overlay, progressBar) = createRefs()
+        // Null means that no bar is drawn. The comparison is also false for NaN, which a share
+        // computed from a zero duration can be. Values above 1 count as fully watched.
+        val watchedFraction = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
         // Insets the image by 4 dp at the sides, 15 dp at the top and 8 dp at the bottom, leaving
         // a strip of the gradient visible around it. Crop scaling fills the bounds, and the
         // rounded clip trims the corners.
@@ -151,6 +159,20 @@
                     RoundedCornerShape(8.dp)
                 )
         )
+        // The bar has the same side margins as the button and does not depend on it, so a
+        // thumbnail without a button still shows the progress.
+        if (watchedFraction != null) {
+            ThumbnailProgressBar(
+                fraction = watchedFraction,
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        start.linkTo(parent.start, margin = 5.dp)
+                        end.linkTo(parent.end, margin = 5.dp)
+                        bottom.linkTo(parent.bottom, margin = 5.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
         // Both conditions are needed: showCta can be true while onClick is null, and a Button
         // requires a non-null click handler.
         if (showCta && onClick != null) {
@@ -158,13 +180,16 @@
                 onClick = onClick,
                 modifier = Modifier
                     .constrainAs(button) {
-                        // The button spans the panel width less 5 dp on each side and sits flush
-                        // with the bottom edge. Calling defaultMinSize(1.dp, 1.dp) replaces
-                        // Material's default minimum button size, so the button can shrink to its
-                        // content.
+                        // The button spans the panel width less 5 dp on each side. It sits flush
+                        // with the bottom edge, or 12 dp above it when the progress bar needs the
+                        // room below. Calling defaultMinSize(1.dp, 1.dp) replaces Material's
+                        // default minimum button size, so the button can shrink to its content.
                         start.linkTo(parent.start, margin = 5.dp)
                         end.linkTo(parent.end, margin = 5.dp)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(
+                            parent.bottom,
+                            margin = if (watchedFraction != null) 12.dp else 0.dp
+                        )
                         width = Dimension.fillToConstraints
                     }
                     .defaultMinSize(1.dp, 1.dp),
@@ -207,10 +232,43 @@
 }
 
 /**
+ * Smallest share of the progress bar that is filled once a lesson has been started. On the 60 dp
+ * wide bar of the thumbnail this is 3 dp, as wide as the bar is tall.
+ */
+private const val MIN_VISIBLE_PROGRESS = 0.05f
+
+/**
+ * Draws a 3 dp tall bar whose filled part shows fraction, which must lie between 0 and 1. Screen
+ * readers get the exact fraction, while the drawn part never gets narrower than
+ * MIN_VISIBLE_PROGRESS.
+ */
+@Composable
+private fun ThumbnailProgressBar(
+    fraction: Float,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(thumbnailButtonColor.copy(alpha = 0.3f))
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(MIN_VISIBLE_PROGRESS))
+                .height(3.dp)
+                .background(thumbnailButtonColor)
+        )
+    }
+}
+
+/**
  * Lays out one lesson card for liveClassData and wires the callbacks to its controls. padStart and
  * padTop position the thumbnail, and padEnd is its bottom margin against the action row. isJoined
- * drives the full-layout join toggle, and reminderSet drives the compact reminder control. A
- * non-null onClick makes the whole card clickable.
+ * drives the full-layout join toggle, and reminderSet drives the compact reminder control.
+ * watchProgress is the watched share of the lesson, from 0 to 1, shown on the thumbnail unless the
+ * lesson is live. A non-null onClick makes the whole card clickable.
  */
 @Composable
 fun LessonItem(
@@ -222,6 +280,7 @@
     showPlayIcon: Boolean = true,
     isJoined: Boolean = false,
     reminderSet: Boolean? = null,
+    watchProgress: Float? = null,
     onClick: (() -> Unit)?,
     onJoin: (() -> Unit)?,
     onReminderToggle: ((Boolean) -> Unit)?
@@ -269,6 +328,9 @@
                         liveClassData.isYoutubeVideo()
                     }
                 } else false,
+                // A live lesson has no watched share to resume from, so any given value is ignored
+                // until the lesson is no longer live.
+                progress = if (liveClassData.isLive()) null else watchProgress,
                 onClick = onClick
             )
             // The badge is composed only while the lesson is live. The label tag below checks
